The main screen always reopens on the first tab whenever it restarts itself. That happens when it is recreated from saved state, which it handles by finishing and starting a fresh copy, and when the stored restart request is honoured in onResume. A user who was on the OBD, check or member sub-tab, or on the vehicle or member tab, is silently thrown back to the home tab. The screen should come back on the tab that was showing, and behave as if the user had tapped it. A normal fresh launch should still open on the home tab.

There are two places where the activity restarts itself. In onCreate, a non-null savedInstanceState makes it log a line, take getIntent(), call finish() and then startActivity with that same intent. In onResume, a stored restartAty of 10086 resets the preference to 0 and does the same finish-and-start with getIntent(). Neither path carries anything over. The fresh instance runs onCreate, creates all seven fragments and calls selectFragment(0), so the user always lands on the home tab with the home title colour and icon. Whatever tab was showing is lost.

Nothing today records which tab is showing. selectFragment switches on the index and shows one fragment, and mCurrentFrag holds the fragment object. There is no index that could be written into a Bundle or an Intent. So the first thing I need is a field that remembers the last index passed to selectFragment, using the same 0 to 6 numbering. The simplest place to set it is at the very top of selectFragment. I also add a range guard there that returns for anything outside 0 to 6. That matches the switch, which already does nothing for such values, so the comment saying any other value does nothing stays true. The field starts at 0, because onCreate always selects the home tab first.

Next, the index has to reach the new instance. On the onResume path this is easy: the old instance is still alive, so I can put the index on the intent before startActivity. On the saved-state path the old instance is already gone. The new instance only has the Bundle, so the value must go into the Bundle first. For that I override onSaveInstanceState to store the field, then read it back in the savedInstanceState branch and put it on the restart intent. I use one key for both the Bundle entry and the intent extra, since it is the same value making the same trip. Both restart sites now share one small helper that puts the index on getIntent(), finishes and starts the intent. This keeps the existing finish-then-start order, and the two paths cannot drift apart.

I considered restoring the state directly in the instance that received the saved state, instead of restarting. But the code deliberately throws that instance away; its log line links this path to permission and Bluetooth changes made while the app was in the background. Changing that is a different decision from this one. Carrying a single int across the existing restart leaves the restart behaviour as it is.

On the receiving side, onCreate reads the extra, removes it from the intent and checks that it is in range. Removing it matters because the same Intent object is reused for later restarts. A stale value should not linger and be applied again by something else that reads the intent. Each restart writes a fresh value anyway. A missing extra reads as 0 and so does an out-of-range one, which means "nothing to restore".

How to reopen the tab is the main design choice. I could call selectFragment(index) directly, but that would skip two things a tap does. It would not update the checked state of the radio buttons, so the wrong tab would look selected. And it would skip the side effects onClick attaches to each tab. Those include the type 2 broadcast before the vehicle tab, the connect fragment's refresh and scan for the connect sub-tab, and the deactivate and markBackground calls for the check and member sub-tabs. The broadcast receiver already has a way of doing this: for types 29 and 30 it calls performClick on the relevant radio button and lets the rb_china_obd or rb_china_connect branch of onClick run. I follow that pattern. A small lookup maps an index to its radio button, and restoring means calling performClick on it. RadioButton checks itself during performClick, so the group shows the right selection. The same onClick branch then runs exactly as it would for a user's tap.

The restore happens right after selectFragment(0). That ordering is useful. The home tab is still selected first, so the main tabs' clickable states and the home title styling are set up as they are today. Since the four sub-tabs sit under the home tab, a restored sub-tab keeps that home styling, which is how it looks when the user taps a sub-tab after launch. A restored index of 0 is skipped, because home is already showing and a second selection would only do redundant work. The fragment comment in onCreate says only the first tab's fragment is added at that point. That is no longer the whole story, so I update it to say a restored tab's fragment is added as well.

The saved-state branch has one subtlety. After it calls finish() and startActivity, the rest of onCreate still runs in the dying instance, and the intent it just started is the same object returned by getIntent(). If the restore ran unconditionally, the finishing instance would read the value it had just written and reopen that tab itself. For the member tab that means a pointless getMemberInfo request, and for the other tabs, pointless fragment transactions. So I wrap the restore in !isFinishing(). The started intent keeps the extra, because the finishing instance skips the restore and so never removes it.

Consider the onResume path with the OBD sub-tab showing, so mSelectedTab is 4, and restartAty set to 10086. Today the new instance opens with MainOBDFragment visible, the home title colour, and no sub-tab icons changed. With the change, the restart intent carries 4. The new instance selects 0 and then clicks mChinaOBDTabRb, which runs selectFragment(4): the OBD icon set is applied and mChinaOBDFra is shown. The follow-up checks in that onClick branch, hasResumed on the connect fragment and isFragmentResumed on the OBD fragment, should both be false for fragments that have only just been created, so they are probably no-ops, as on a first tap.

Now the saved-state path with the vehicle tab showing. onSaveInstanceState stores 1. The recreated instance finds 1 in the Bundle and restarts with it. The fresh instance clicks mVehicleTabRb, which sends the type 2 broadcast and runs selectFragment(1), exactly as if the user had tapped it. If the Bundle lacks the key, for example because it was saved by a build without this change, getInt returns 0 and the user lands on home as today.

The check and member sub-tabs call mChinaConnectFra.deactivate() and mChinaOBDFra.markBackground() without any resumed check. On restore, those fragments have never been added. A user whose very first tap is on the check tab triggers the same calls today, so they are probably safe on fragments that are not yet attached. I still want to confirm that in the fragments themselves. The member sub-tab also calls refreshVehicleList only when isReady() is true, which it presumably is not on a freshly created fragment. That check is already there, so nothing new is needed.

Fresh launches are untouched. A launcher intent has no extra, so the index reads 0, nothing is restored, and onCreate does what it does today. This matters for the existing tests: they build the activity with Robolectric and setup(), so they get a fresh launch. The test that calls onActivityResult(1, ...) on the home instance never goes near this code.

A test should pin down four things. First, building the activity with an intent carrying index 4 ends with the OBD radio button checked and mChinaOBDFra as the visible fragment. Second, an out-of-range extra such as 9 leaves the home tab selected. Third, after selecting a tab, the Bundle from onSaveInstanceState holds that index. Fourth, with restartAty set to 10086, resuming starts a new activity whose intent carries the current tab index, and the preference goes back to 0.

@@ -74,6 +74,16 @@
 
     private Fragment mCurrentFrag;//当前显示的Fragment
     /**
+     * Key under which the shown tab index travels to the next instance, both in the saved state
+     * and as an extra on the restart intent.
+     */
+    private static final String KEY_SELECTED_TAB = "homeSelectedTab";
+    /**
+     * Index of the tab last passed to selectFragment, in the same 0 to 6 numbering. It starts at 0
+     * because onCreate always opens the home tab first.
+     */
+    private int mSelectedTab = 0;//当前选中的tab
+    /**
      * Because this starts at 0, the first back press always counts as the first of a pair.
      */
     private long mExitTime = 0;//用于记录第一次点击时的时间
@@ -102,6 +112,11 @@
      * @param tabIndex
      */
     private void selectFragment(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 6) {
+            return;
+        }
+        // Remembered so that a restart can reopen the same tab.
+        mSelectedTab = tabIndex;
         // Indexes 0 to 2 are the main tabs and 3 to 6 are the sub-tabs; any other value does
         // nothing. Each case makes the chosen tab's radio button unclickable, so tapping it again
         // does not rerun the switch, and re-enables the other buttons in its group.
@@ -384,6 +399,74 @@
             }
             mCurrentFrag = fragment;
         }
+    }
+
+    /**
+     * Returns the radio button for a tab index from selectFragment, or null for an index outside
+     * 0 to 6.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mHomeTabRb;
+            case 1:
+                return mVehicleTabRb;
+            case 2:
+                return mMemberTabRb;
+            case 3:
+                return mChinaConnectTabRb;
+            case 4:
+                return mChinaOBDTabRb;
+            case 5:
+                return mChinaCheckTabRb;
+            case 6:
+                return mChinaMemberTabRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tab index carried over from the previous instance and clears it from the intent,
+     * so the same value is not applied again. A missing or out-of-range value reads as 0.
+     */
+    private int takeRestoredTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_SELECTED_TAB)) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(KEY_SELECTED_TAB, 0);
+        intent.removeExtra(KEY_SELECTED_TAB);
+        if (tabIndex < 0 || tabIndex > 6) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Reopens a tab after a restart. Like the broadcast receiver, it goes through performClick, so
+     * the radio button is checked and the same onClick branch runs as for a user tap. Index 0 is
+     * skipped because onCreate has already selected the home tab.
+     */
+    private void restoreSelectedTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return;//首页已在 onCreate 中选中
+        }
+        RadioButton tabButton = getTabButton(tabIndex);
+        if (tabButton != null) {
+            tabButton.performClick();
+        }
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one with the same intent, carrying the given tab
+     * index so that onCreate of the new instance reopens that tab.
+     */
+    private void restartWithTab(int tabIndex) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, tabIndex);
+        finish();
+        startActivity(intent);
     }
 
     private void prepareWindow(Context context) {
@@ -503,11 +586,10 @@
         //从保存的状态恢复时重新启动本界面
         if (savedInstanceState != null) {
             // When recreated from saved state, the activity finishes and starts a fresh instance
-            // with the same intent instead of using the restored state.
+            // with the same intent instead of using the restored state. The tab that was showing
+            // is the one value carried over, so the fresh instance reopens it.
             LogUtils.writeLogToFile("打开app然后切后台又把权限状态改变了 或者 第一次使用去设置打开蓝牙\r\n");
-            Intent intentnew = getIntent();
-            finish();
-            startActivity(intentnew);
+            restartWithTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
 
         mainDeviceController = VehicleConnectionManager.getInstance();
@@ -522,8 +604,9 @@
 
         bindViews();
         // All seven fragments are created before selectFragment(0), because selectFragment and the
-        // receiver below dereference them. Only the first tab's fragment is added now; each of the
-        // others is added on its first selection.
+        // receiver below dereference them. The first tab's fragment is added now, and so is the
+        // fragment of a tab restored after a restart; each of the others is added on its first
+        // selection.
         mHomeFrag = new MainOBDFragment();
         mVehicleFrag = new MainVehicleFragment();
         mMemberFra = new MainMemberFragment();
@@ -532,6 +615,11 @@
         mChinaCheckFra = new MainChinaCheckFragment();
         mChinaMemberFra = new MainChinaMemberFragment();
         selectFragment(0);
+        // A tab carried over from a restart is reopened on top of the home tab. An instance that
+        // is already finishing, as in the saved-state branch above, skips this.
+        if (!isFinishing()) {
+            restoreSelectedTab(takeRestoredTabIndex());
+        }
         //注册广播
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -671,18 +759,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the saved-state branch of onCreate, which passes it to the fresh instance.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A stored restartAty of 10086 asks for a restart. The preference is reset to 0 first, so
-        // the new instance does not restart again. A missing preference reads as 0, which does
-        // nothing.
+        // the new instance does not restart again. The new instance reopens the tab that is
+        // showing now. A missing preference reads as 0, which does nothing.
         switch ((int) PrefsUtil.getPref(this, "restartAty", Integer.valueOf(0))) {
             case 10086://需要重启界面
                 LogUtils.logDebug("进来重启了");
                 PrefsUtil.putPref(this, "restartAty", Integer.valueOf(0));
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartWithTab(mSelectedTab);
                 break;
         }
     }
